Theme previews in the preview menu are always stretched to fill their tile, whatever the shape of the theme image. A wide or tall screenshot comes out squashed, so the preview misrepresents the theme. The image should keep its proportions: it should be scaled as large as fits inside the tile's padded area and centred there, leaving empty bands where the shapes differ. Screens that want the old fill-the-tile look should be able to switch back per item. A tile whose padding leaves no room should draw no image rather than a zero-size or inverted one.

Today `setThemeIcon` wraps the bitmap in a `BitmapTexture`, builds a `NinePatch` with zero borders on all four sides and hands it to the image layer. The inner `ThemeItemView.drawBackGround` then draws that patch at the padded rectangle: x plus `mPaddingLeft`, y plus `mPaddingBottom`, width minus both horizontal paddings and height minus both vertical ones. A zero-border nine-patch is just one stretched region, so the bitmap is scaled independently in each direction to exactly that rectangle. Nothing anywhere takes the bitmap's own shape into account, which is why previews get distorted.

The root cause is that once the bitmap becomes a nine-patch background, its pixel size is no longer at hand where drawing happens. So the first thing I need is to remember the bitmap's width and height when `setThemeIcon` is called. I keep them in two int fields on `ThemeItem3D`. `ThemeItemView` is a non-static inner class, so it can read them directly without any change to how the background is stored.

I considered asking the nine-patch for its total size instead of keeping extra fields. Reading the dimensions straight from the `Bitmap` is clearer about intent, though, and does not depend on how the patch reports padding or regions. A second option was to keep stretching the nine-patch and adjust the view's size or padding from outside. That would leak layout decisions into every caller, and the caller that builds these items only passes a fixed tile size. Fitting the image inside `drawBackGround` keeps the decision where the drawing already happens.

For the fit itself I compute the padded area exactly as now, then take the smaller of areaWidth / iconWidth and areaHeight / iconHeight as a uniform scale. Multiplying both bitmap dimensions by it gives the drawn size, and half the leftover space on each axis centres the image. For example, take a 200x100 bitmap in a 100x100 tile with 5 padding on every side. Today it is drawn 90x90 at (x + 5, y + 5), so it is squeezed to half its width relative to its height. With the new lines the scale is min(90/200, 90/100) = 0.45, the image is drawn 90x45, and it sits at (x + 5, y + 5 + 22.5), with bands above and below. A 100x100 bitmap in the same tile gives scale 0.9 and is drawn 90x90 at (x + 5, y + 5), the same as before. Square themes in square tiles therefore look unchanged.

There are a few edge cases. If no bitmap has gone through `setThemeIcon`, the stored size is zero, and dividing by it would give infinities. In that case, and also when the bitmap reports a zero dimension, I fall back to the present stretch-to-area draw. If the paddings add up to the view's width or height or exceed it, the padded area has zero or negative size. Today that still reaches `bg.draw` with a zero or negative extent, which at best draws nothing and at worst draws a mirrored image. I return early in that case instead, which is the behaviour the task asks for. The null-background check keeps the same meaning and becomes an early return, so the flow is easier to follow. The per-frame log line stays where it is.

The proportional fit becomes the default, because that is the point of the change. Some screens may prefer the full-bleed look, so I add a public boolean setter and getter on `ThemeItem3D` that switch between fitting and stretching. Passing false gives exactly the old drawing, still inset by the padding. The setting lives on the outer item rather than the inner view, because callers only ever hold a `ThemeItem3D`.

Nothing else about the item changes. The selection overlay is still a full-size `View3D` whose background `setSelect` sets or clears, so selecting a letterboxed preview still frames the whole tile. The constructor and `setSelect` keep their signatures, so the code that builds a `ThemeItem3D` with a name and size and calls `setSelect(false)` compiles and behaves as before. The comment at the top of the file says `setThemeIcon` simply sets the bitmap as the background, and the comment in `setThemeIcon` says the bitmap stretches to the view's size. Both become false, so I rewrite them to describe the fit and the way to opt out. The padding comment in `drawBackGround` now describes the available area rather than the drawn size.

A test should pin down three cases. First, the 200x100-in-90x90 example above should draw at 90x45 with a 22.5 offset. Second, a tall bitmap, say 50x100 in the same area, should draw 45x90 offset 22.5 horizontally. Third, turning the option off should give the full padded rectangle again. It should also check that padding equal to the view's width draws nothing, and that an item with no icon set neither throws nor divides by zero.

@@ -1,6 +1,8 @@
 /*
  * Draws one theme entry as two full-size layers: the theme image, then a selection overlay added
  * after it. setThemeIcon wraps a bitmap in a texture and sets it as the image layer's background.
+ * The image is drawn inside the layer's padding, scaled to keep its proportions and centred, unless
+ * setKeepAspectRatio(false) asks for it to be stretched over the whole padded area instead.
  * setSelect puts the cached selector graphic on the overlay or removes it.
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu;
@@ -20,6 +22,12 @@
 
     private View3D mThemeIcon;
     private View3D mSelectIcon;
+    // Pixel size of the bitmap last passed to setThemeIcon; zero until one is set.
+    private int mIconWidth;
+    private int mIconHeight;
+    // When true the theme image keeps its proportions inside the padded area instead of being
+    // stretched to fill it.
+    private boolean mKeepAspectRatio = true;
 
     public ThemeItem3D(String name, float width, float height) {
         super(name, width, height);
@@ -50,10 +58,20 @@
 
     public void setThemeIcon(Bitmap icon) {
         Texture t = new BitmapTexture(icon, true);
-        // Zero borders on every side, so the whole bitmap stretches to the view's size as one
-        // piece.
+        // Zero borders on every side, so the whole bitmap scales as one piece; drawBackGround
+        // decides whether it fills the padded area or keeps its proportions.
         NinePatch np = new NinePatch(t, 0, 0, 0, 0);
+        mIconWidth = icon.getWidth();
+        mIconHeight = icon.getHeight();
         mThemeIcon.setBackground(np);
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     private class ThemeItemView extends View3D {
@@ -66,12 +84,29 @@
             NinePatch bg = getBackground();
             Log.i("ThemeItem3D", "ThemeItemView drawBackGround paddingleft = " + mPaddingLeft + "padding right = "
                     + mPaddingRight + "padding top = " + mPaddingTop + "padding bottom = " + mPaddingBottom);
-            if (bg != null) {
-                // The background is inset by the padding on each side; for example, a view 100
-                // wide with left and right padding of 5 is drawn 90 wide, starting at x + 5.
-                bg.draw(batch, getX() + mPaddingLeft, getY() + mPaddingBottom, getWidth() - mPaddingRight
-                        - mPaddingLeft, getHeight() - mPaddingBottom - mPaddingTop);
+            if (bg == null) {
+                return;
             }
+            // The available area is inset by the padding on each side; for example, a view 100
+            // wide with left and right padding of 5 leaves 90 wide, starting at x + 5.
+            float areaX = getX() + mPaddingLeft;
+            float areaY = getY() + mPaddingBottom;
+            float areaWidth = getWidth() - mPaddingRight - mPaddingLeft;
+            float areaHeight = getHeight() - mPaddingBottom - mPaddingTop;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+            if (!mKeepAspectRatio || mIconWidth <= 0 || mIconHeight <= 0) {
+                bg.draw(batch, areaX, areaY, areaWidth, areaHeight);
+                return;
+            }
+            // Scale by the tighter of the two ratios so the whole image fits, then centre it;
+            // for example, a 200x100 bitmap in a 90x90 area is drawn 90x45 at y offset 22.5.
+            float scale = Math.min(areaWidth / mIconWidth, areaHeight / mIconHeight);
+            float drawWidth = mIconWidth * scale;
+            float drawHeight = mIconHeight * scale;
+            bg.draw(batch, areaX + (areaWidth - drawWidth) / 2, areaY + (areaHeight - drawHeight) / 2,
+                    drawWidth, drawHeight);
         }
     }
 }
